Every push field in this store has to be written on its own, and each setter commits to disk by itself. Storing one incoming push therefore takes ten separate synchronous writes. If a caller skips a field, that field keeps whatever the previous push left behind, so the stored record can mix two pushes. There is also no way to forget a push once it has been handled.

The store should be able to replace the whole push record in one write, so that no stale field survives. It should also be able to wipe the record.

Today `PushConfig` is a thin wrapper over the private "push_config" preferences file. There is one getter and one setter per key: name, star, mobile, icon, the "specialty_id" skill key, shop code, shop id, price, "grabTime" and id. Each setter opens a fresh editor, puts one string and calls `commit()` on the calling thread. Each getter falls back to "" when the key is missing.

The class header already states the two consequences. Ten fields mean ten commits, and any field a caller does not overwrite keeps its old value. For a store whose job is to hold "the current push", that second point is the real gap.

Take an example. A first push stores price "30" through `setPrice`. A second push arrives with no price, and the caller sets only name "A" and the other fields it has. `getPrice()` still returns "30" afterwards. The record now describes a push that never existed. Nothing in the class lets a caller say "this is the whole record now". Nothing lets it say "there is no record any more" either, short of calling ten setters with "".

I want two operations. The first is a save that takes all ten values and writes them through a single editor with a single `commit()`. The record is replaced as a unit, and the disk write happens once instead of ten times. The second is a clear that removes the ten keys in one commit, so every getter goes back to its "" default, the same state a fresh install gives.

For the save I follow the field order the header already uses: name, star, mobile, icon, skill, shop code, shop id, price, grab time, id. That makes the call easy to match against the documented list. I keep the constants as the only source of key names, so "specialty_id" and "grabTime" stay exactly as stored and saved data remains readable.

I considered batching the existing setters internally. I considered adding an overload that returns an editor. Both leave callers able to half-update a record, and the second leaks the preferences API out of a class that exists to hide it. A full-record method makes the replace semantics explicit.

For clear I considered `edit().clear()`. It would wipe anything else that might ever be written to "push_config". Removing the ten known keys by name is narrower and says exactly what the class owns, at the cost of a few more lines.

On null, `SharedPreferences.Editor.putString` with a null value acts like `remove`. A caller passing null for a field it does not have therefore gets the key dropped, and the getter then returns "". With the new save, the example above becomes a call with price null. Afterwards `getPrice()` returns "", not "30", and `getName()` returns "A". After clear, `getName()`, `getDate()` and the rest all return "".

The individual setters and getters stay as they are, so existing callers behave the same. Both new methods return void and use `commit()`, matching the synchronous style of the setters. A caller that today relies on ten blocking writes gets the same guarantee that data is on disk when the call returns.

The header comment has to change. It currently says writing all ten fields means ten separate writes, which is only true of the single-field setters once the save exists. It should mention the one-commit replace and the clear. The sentence about untouched fields keeping old values remains true of the single setters.

A test should save a full record, then save again with one value null, and check that this getter returns "" while the others return the new values. It should also check that clear leaves every getter returning "".

@@ -2,7 +2,8 @@
  * Holds a set of push-related fields in the private SharedPreferences file "push_config": name,
  * star, mobile, icon, specialty, shop code, shop ID, price, grab time and an ID. Values are stored
  * as plain strings with no encoding, and each getter returns "" when its key is absent. Each
- * setter commits at once, so writing all ten fields means ten separate writes. Setting one field
+ * single-field setter commits at once, so writing all ten fields through them means ten separate
+ * writes; save replaces the whole record in one commit and clear removes it. Setting one field
  * leaves the others untouched, so any field a caller does not overwrite keeps its old value.
  */
 package com.zallelix.user.db;
@@ -38,6 +39,26 @@
     public PushConfig(Context context) {
         // Unlike DbConfig, nothing is seeded here, so every field reads "" until it is set.
         preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the whole push record with one synchronous commit. A null value removes that
+     * field, so its getter returns "" afterwards instead of a value left by an earlier push.
+     */
+    public void save(String name, String star, String mobile, String icon, String skill,
+                     String shopCode, String shopId, String price, String date, String id) {
+        SharedPreferences.Editor sharedata = preferences.edit();
+        sharedata.putString(NAME, name);
+        sharedata.putString(STAR, star);
+        sharedata.putString(MOBILE, mobile);
+        sharedata.putString(ICON, icon);
+        sharedata.putString(SKILL_ID, skill);
+        sharedata.putString(SHOP_CODE, shopCode);
+        sharedata.putString(SHOP_ID, shopId);
+        sharedata.putString(PRICE, price);
+        sharedata.putString(GRABTIME, date);
+        sharedata.putString(ID, id);
+        sharedata.commit();
     }
 
     public String getIcon() {
@@ -141,4 +162,22 @@
         sharedata.putString(GRABTIME, value);
         sharedata.commit();
     }
+
+    /**
+     * Removes every push field in one commit, so all getters return "" again.
+     */
+    public void clear() {
+        SharedPreferences.Editor sharedata = preferences.edit();
+        sharedata.remove(NAME);
+        sharedata.remove(STAR);
+        sharedata.remove(MOBILE);
+        sharedata.remove(ICON);
+        sharedata.remove(SKILL_ID);
+        sharedata.remove(SHOP_CODE);
+        sharedata.remove(SHOP_ID);
+        sharedata.remove(PRICE);
+        sharedata.remove(GRABTIME);
+        sharedata.remove(ID);
+        sharedata.commit();
+    }
 }
